The tab strip test leaves part of the selection behaviour unpinned. After a tap it checks that the new tab is wide, but not that the old one becomes narrow again. After selecting by code it checks no width at all, nor that the listener stays silent. The width limits are tried at one screen width only, and no long sheet name is laid out. Please have the tests cover all of this: exactly one highlighted, wide tab after every selection, limits that follow the screen width, and a long selected name that stays within the maximum. Keep every existing check.

The strip has one rule that matters to a user: exactly one tab is highlighted and wide, and every other tab is plain and narrow. The present test states that rule in full only once, for the strip as it first appears. There it compares all three color pairs and asserts that the first width is at least 225 while the others are in 1 until 225. After that the checks thin out, although the later states are the ones where rows have been bound a second time.

After the tap on the third tab, the test compares the colors of all tabs but reads a single width, `widths()[2] >= 225`. Nothing is said about the first tab, which was wide a moment ago. After `setSelectPosition(1)` there is only the color comparison. So a tab that turns plain in color but keeps its old width goes unnoticed in both cases.

That is a realistic mistake for this kind of adapter. The minimum and maximum live in the layout params of the name view, and those params survive when a row view is bound again. An adapter that writes limits for the selected tab and forgets to clear them for the others looks right on first display and wrong after the first tap. I expect the adapter already resets them, since the test's own comment says that never selected tabs get a width too, but that is an inference and the run has to confirm it. If it fails, it has found a real fault.

A concrete case shows the gap. Suppose the widths after the tap are 225, 60 and 225, because the first tab kept its minimum. The present check sees 225 in the third place, finds the colors right, and passes. Under the new check the third tab is the selected one, so the first must lie in 1 until 225. Its 225 falls outside that range, and the test fails with the message "tab 0 is 225 wide".

The cause is that the rule is spelled out again at each step, from lambdas local to one test, and each repetition is shorter than the one before. I could add the missing width assertions beside the existing ones, but then a further test would have to copy the color lookups and the lambdas as well. I prefer to state the rule once, as an assertion on the list that takes the selected position and the minimum width, and to use it after the first layout, after the tap and after the selection by code. `assertOnlyTabSelected` does that, walking over every item the adapter reports.

Nothing that is checked today may get weaker on the way. The selected pair is still the `exelSheetSelect` background with white text, and the other pair is `exelSheetNonSelect` with black. The background is still cast to `ColorDrawable`, so any other drawable still throws. The selected tab must be at least the given minimum, and the others must be above zero and below it, which are the same bounds as in the initial check. The text and ellipsis checks on the three short names stay as they are, and only fetch their view through a small `tabName` helper. Each new assertion carries the tab index, which the plain list comparison and the combined `assertTrue` do not offer directly.

The silent listener is the second gap. The test collects taps and compares them with `listOf("Sheet3" to 2)` right after the click, but never looks again once `setSelectPosition(1)` has run. If selecting by code also called the listener, a screen that sets the tab in response to that callback could go round in circles, or load a sheet twice. Comparing the collected list once more after the selection by code is enough: it must still hold just the one entry. I take it that the adapter calls the listener only from the click, which is probably so but is exactly what this comparison settles.

The third gap is the arithmetic behind the limits. The test sets a screen width of 900 and expects 225 and 600. With a single input, those two numbers could just as well be constants in the adapter. At 1080 the same proportions, 2.25 ninths and two thirds, give 270 and 720, and at 1440 they give 360 and 960. An adapter with fixed limits passes today and fails on the first of these new widths.

I choose larger widths rather than smaller ones on purpose. The test already establishes that an unselected short name is narrower than 225 pixels, so it is also below 270 and 360, and the rule about the other tabs can be applied unchanged. At 720 the minimum would be 180, and the present bounds do not tell me that a short name stays under that. All the chosen widths divide evenly, so no rounding question creeps into the expected values.

The limits are also read only as layout params today, and the maximum is never seen to act on a laid out view. Short names reach the minimum and stop there. A name made of a phrase repeated twenty times, 360 characters in all, would by any ordinary font be far wider than 600 pixels, so its tab shows whether the upper limit holds. I put a short second sheet beside it, to apply the same rule to both.

For that long name I assert only the width, between 225 and 600, and not whether the text is cut or wrapped. The existing comment about showing the whole name concerns the short ones, and nothing here says what should become of a name that cannot fit. Pinning an ellipsis would invent a requirement.

The new cases stand as tests of their own, because each needs its own adapter and screen width, and a failure there should not hide behind the tap sequence. The tap sequence itself remains a single test, since its value lies in the order of the steps. The picker test has no widths and no tabs, so it needs none of this. All the work stays on the test side, and no adapter has to change unless one of the sharper checks exposes a fault.

@@ -49,6 +49,33 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun RecyclerView.tabName(position: Int) = row(position).findViewById<TextView>(R.id.tvSheetName)
+
+    /** The width, minimum width and maximum width set in the layout params of a tab's name. */
+    private fun RecyclerView.tabWidthLimits(position: Int): List<Int> {
+        val params = tabName(position).layoutParams as ConstraintLayout.LayoutParams
+        return listOf(params.width, params.matchConstraintMinWidth, params.matchConstraintMaxWidth)
+    }
+
+    /**
+     * Checks every tab: the one at [position] has the selected colors and is at least [minWidth]
+     * wide, and each other one has the plain colors and is narrower than that.
+     */
+    private fun RecyclerView.assertOnlyTabSelected(position: Int, minWidth: Int) {
+        // Colors are resolved from resources, so the assertions hold whatever values the palette
+        // has.
+        val selected = ContextCompat.getColor(activity, R.color.exelSheetSelect) to activity.getColor(R.color.white)
+        val other = ContextCompat.getColor(activity, R.color.exelSheetNonSelect) to activity.getColor(R.color.black)
+        for (index in 0 until adapter!!.itemCount) {
+            val name = tabName(index)
+            // The background must be a plain ColorDrawable, or the cast throws.
+            val colours = (name.background as ColorDrawable).color to name.currentTextColor
+            assertEquals("colors of tab $index", if (index == position) selected else other, colours)
+            val allowed = if (index == position) minWidth..Int.MAX_VALUE else 1 until minWidth
+            assertTrue("tab $index is ${name.width} wide", name.width in allowed)
+        }
+    }
+
     @Test
     fun selectedTabIsHighlightedAndATapMovesItAndReports() {
         val taps = mutableListOf<Pair<String, Int>>()
@@ -58,42 +85,54 @@
         adapter.setScreenWidth(900)
         adapter.submitList(listOf("Sheet1", "Sheet2", "Sheet3"))
         val tabs = list(adapter, RecyclerView.HORIZONTAL)
-        // Colors are resolved from resources, so the assertions hold whatever values the palette
-        // has.
-        val selected = ContextCompat.getColor(activity, R.color.exelSheetSelect)
-        val other = ContextCompat.getColor(activity, R.color.exelSheetNonSelect)
-        val names = { (0..2).map { tabs.row(it).findViewById<TextView>(R.id.tvSheetName) } }
-        // Turns each tab into a pair of background color and text color. The background must be a
-        // plain ColorDrawable, or the cast throws.
-        val colours = { names().map { (it.background as ColorDrawable).color to it.currentTextColor } }
-        val white = activity.getColor(R.color.white)
-        val black = activity.getColor(R.color.black)
 
-        assertEquals(listOf(selected to white, other to black, other to black), colours())
+        tabs.assertOnlyTabSelected(0, 225)
         // every tab, never selected ones too, gets a width and shows its whole name
-        names().forEachIndexed { index, name ->
+        for (index in 0..2) {
+            val name = tabs.tabName(index)
             assertEquals("Sheet${index + 1}", name.text.toString())
             // An ellipsis count of 0 on the first line means the name was not cut short.
             assertEquals(0, name.layout.getEllipsisCount(0))
         }
         // the selected tab is wide: at least 2.25 ninths of the screen; the others wrap their names
-        val params = names()[0].layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(listOf(ViewGroup.LayoutParams.WRAP_CONTENT, 225, 600), listOf(params.width, params.matchConstraintMinWidth, params.matchConstraintMaxWidth))
-        val widths = { names().map { it.width } }
-        assertTrue(widths()[0] >= 225 && widths().drop(1).all { it in 1 until 225 })
+        assertEquals(listOf(ViewGroup.LayoutParams.WRAP_CONTENT, 225, 600), tabs.tabWidthLimits(0))
 
         // A tap on the third tab must report its name with index 2 and move the highlight. The
         // layout pass comes before the widths are read again.
         tabs.row(2).performClick()
         tabs.layout()
         assertEquals(listOf("Sheet3" to 2), taps)
-        assertTrue(widths()[2] >= 225)
-        assertEquals(listOf(other to black, other to black, selected to white), colours())
+        tabs.assertOnlyTabSelected(2, 225)
 
         // Selecting by code must repaint the tabs the same way a tap does.
         adapter.setSelectPosition(1)
         tabs.layout()
-        assertEquals(listOf(other to black, selected to white, other to black), colours())
+        tabs.assertOnlyTabSelected(1, 225)
+        // Only taps are reported, so the list still holds just the tap on the third tab.
+        assertEquals(listOf("Sheet3" to 2), taps)
+    }
+
+    @Test
+    fun selectedTabLimitsFollowTheScreenWidth() {
+        // The minimum is 2.25 ninths of the screen width and the maximum is two thirds of it.
+        for ((screenWidth, min, max) in listOf(Triple(1080, 270, 720), Triple(1440, 360, 960))) {
+            val adapter = SheetAdapter { _, _ -> }
+            adapter.setScreenWidth(screenWidth)
+            adapter.submitList(listOf("Sheet1", "Sheet2", "Sheet3"))
+            val tabs = list(adapter, RecyclerView.HORIZONTAL)
+            assertEquals(listOf(ViewGroup.LayoutParams.WRAP_CONTENT, min, max), tabs.tabWidthLimits(0))
+            tabs.assertOnlyTabSelected(0, min)
+        }
+    }
+
+    @Test
+    fun longSelectedNameStaysWithinTheMaximumWidth() {
+        val adapter = SheetAdapter { _, _ -> }
+        adapter.setScreenWidth(900)
+        adapter.submitList(listOf("A long sheet name ".repeat(20), "Sheet2"))
+        val tabs = list(adapter, RecyclerView.HORIZONTAL)
+        tabs.assertOnlyTabSelected(0, 225)
+        assertTrue(tabs.tabName(0).width <= 600)
     }
 
     @Test
